Connecting to the MWLAN service blocks whoever calls it for up to about seven and a half seconds while the manager polls for the connection, so it cannot safely be started from the UI thread, and a caller has no way to stop a wait once it has begun. A disconnect issued meanwhile only ends the wait by accident. I want a way to start a connection without blocking, hear the outcome on the main thread, and have a disconnect cleanly cancel any pending attempt. The existing blocking connect must keep returning and logging exactly what it does today.

Today connectMwlan registers the receiver, stamps mTimeOfFirstStartConnect, broadcasts "startConnectMwlan" and then loops while connect_result is false and i is below 15. Each pass reads mMwlanStateReceiver.ismIsMwlanConnection(), increments i and sleeps 500 ms. Any exception prints a stack trace and breaks. The whole time, the calling thread is held. At the limit that is 15 sleeps of 500 ms, roughly seven and a half seconds, and the wait cannot be shortened from outside.

The only thing that ends the loop early from outside is an accident. If disconnectMwlan runs on another thread, unregisterReceiver clears mMwlanStateReceiver. The next read in the loop then throws a NullPointerException, which the catch turns into a printed stack trace and a break. That is not a cancellation anybody designed. There is also a worse window: if the disconnect lands between registerReceiver and sendToMwlan, the connect command could go out after the disconnect command.

What is missing has two parts. First, a non-blocking way to start the connection and learn the result, delivered where UI code can act on it. Second, a real cancellation that disconnectMwlan uses. I keep the blocking connectMwlan, because NetworkManager calls it inline and branches on its boolean right away (if(!mManager.connectMwlan()) followed by disconnectMwlan). Its results and its log line must not change.

I split connectMwlan into two private pieces that both paths share. startConnectRequest does the register, stamp and send. waitForMwlanConnection runs the polling loop. connectMwlan becomes capture, start, wait. The loop keeps reading the mMwlanStateReceiver field on every pass rather than a local copy. I do this on purpose: a plain unregisterReceiver during a wait, which the test calls directly, still ends the loop through the same exception path as before. A local reference would instead keep polling a dead receiver for the full count.

For cancellation, I considered a single volatile boolean. It needs resetting, though, and a reset by a new connect could swallow a cancel meant for an older wait still winding down. Instead I use a counter, mConnectGeneration. Each wait captures the value when it starts, and the loop condition adds generation == mConnectGeneration. cancelConnectMwlan increments it. That ends every wait already running without touching waits that start afterwards, and there is nothing to reset.

I do not interrupt the worker thread to cancel. Thread.sleep would throw InterruptedException into the existing catch(Exception), which prints a stack trace on every ordinary disconnect. Checking the counter in the loop condition means a cancelled wait ends within one interval of 500 ms, which is good enough. It also leaves the catch block exactly as it is for the blocking path.

The race with the connect command is closed by making startConnectRequest synchronized and having it compare the captured generation before doing anything. cancelConnectMwlan is synchronized on the same monitor. So either the whole register, stamp and send sequence completes before the cancel, in which case disconnectMwlan's "disconnectMwlan" broadcast follows it, or the request sees the changed counter and sends nothing. registerReceiver is already synchronized on this, and re-entering it from within startConnectRequest is fine.

The asynchronous entry point, connectMwlanAsync, takes a listener interface nested in the manager. It starts a worker thread that runs startConnectRequest and the wait, then posts the result through a Handler bound to Looper.getMainLooper(). That way callers can touch dialogs directly, and PopupDialog is already used from here. The posted Runnable checks the generation once more before calling the listener. A cancel issued on the main thread therefore always wins over a result that was already queued. A cancelled attempt never reports at all, because the caller who cancelled already knows. Reporting false there would also invite another disconnect. A listener of null is allowed and just means fire and forget.

If an attempt is already running, connectMwlanAsync logs it and returns false rather than starting a second poller. If it starts, it returns true. cancelConnectMwlan clears mConnectThread, so a new attempt may begin right after a cancel. The old thread stops on its own at its next loop check. Calling connectMwlanAsync from inside the worker would not deadlock: it is synchronized, but the worker only takes the monitor after the starting call has returned.

mTimeOfFirstStartConnect is now written from startConnectRequest, so it is stamped for both kinds of request. I update its comment to say "every later connect request" instead of naming connectMwlan. The file header also needs to mention the asynchronous path and the cancel that disconnectMwlan performs. The polling comment moves into the wait method, and it still holds there: the flag is read before each sleep, so a first-check success still costs 500 ms.

When a wait ends because of a cancel, it logs "[Mwlan] <caller> cancelled after try : i" and returns false, even if the last read happened to be true. The connection is being torn down, so true would be a lie. Otherwise it logs "[Mwlan] <caller> result:...". For the blocking path the caller string is "connectMwlan", so the line reads "[Mwlan] connectMwlan result:true try : 3" exactly as today.

Take an example where the receiver's flag turns true just before the third check. Today connectMwlan returns true after three reads and three sleeps, about 1.5 s, and logs "result:true try : 3". The same happens after the change, because nothing cancelled it. With connectMwlanAsync called from an activity, the call returns true immediately and the listener receives true on the main thread about 1.5 s later. The log line then names connectMwlanAsync.

Now suppose disconnectMwlan runs during the fourth sleep of an asynchronous attempt. The counter moves, the loop stops once the sleep finishes, the log says "cancelled after try : 4" and no listener call happens. The disconnect broadcast still goes out before the receiver is unregistered, as before. For NetworkManager's sequential connect-then-disconnect flow nothing changes, since no wait is active when it disconnects. One subtle difference does exist for a blocking wait that reads true and is then cancelled during the sleep before the loop would exit. It now returns false instead of true, which matches the teardown that was requested.

A test should pin down several things. A cancel before the worker reaches startConnectRequest sends no connect broadcast. A second connectMwlanAsync while one is running returns false. A cancel suppresses the listener. The blocking connectMwlan still returns the receiver's flag and gives up after 15 checks. Two imports, android.os.Handler and android.os.Looper, come from the platform library the file already uses.

@@ -3,9 +3,11 @@
  * a MwlanStateReceiver that it registers, and reads status values from that app's content
  * provider. registerReceiver must run first, because sendToMwlan sends nothing while no receiver
  * is held. connectMwlan does this itself: it records the request time, broadcasts the connect
- * command, then polls the receiver's connection flag. disconnectMwlan sends its command before
- * unregistering. The package name, provider URI and store product ID are each chosen by whether
- * the platform SDK level is at most 8.
+ * command, then polls the receiver's connection flag, blocking the calling thread meanwhile.
+ * connectMwlanAsync does the same on a worker thread and reports the outcome to a listener on
+ * the main thread. disconnectMwlan first cancels any connection wait in progress, then sends its
+ * command before unregistering. The package name, provider URI and store product ID are each
+ * chosen by whether the platform SDK level is at most 8.
  */
 package com.cynetix.lguiab.manager.net.enc;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynetix.lguiab.common.Defines;
 import com.cynetix.lguiab.manager.gui.PopupDialog;
@@ -37,9 +41,30 @@
 
 	/**
 	 * Static so the receiver can read it through getmTimeOfFirstStartConnect without holding this
-	 * instance; it stays 0 until the first connectMwlan and is overwritten on every later call.
+	 * instance; it stays 0 until the first connect request and is overwritten on every later one.
 	 */
 	private static long mTimeOfFirstStartConnect = 0;
+
+	/**
+	 * 연결 확인 횟수와 간격
+	 */
+	private static final int CONNECT_CHECK_COUNT = 15;
+	private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+
+	/**
+	 * Raised by cancelConnectMwlan. Every connection wait remembers the value it started with and
+	 * stops as soon as the value differs, so a cancel ends all waits in progress but not later ones.
+	 */
+	private volatile int mConnectGeneration = 0;
+	private Thread mConnectThread = null;
+
+	/**
+	 * Receives the outcome of connectMwlanAsync on the main thread. It is not called for an
+	 * attempt that was cancelled.
+	 */
+	public interface OnMwlanConnectListener {
+		void onMwlanConnectResult(boolean connected);
+	}
 
 	public MwlanManager(Context context) {
 		mContext = context;
@@ -139,37 +164,118 @@
 	    return fgPkgName;
 	}
 
-	public boolean connectMwlan() {
-		boolean connect_result = false;
-		int i = 0;
+	/**
+	 * Registers the receiver and sends the connect request, unless a cancel has happened since
+	 * the caller took its generation. Synchronized with cancelConnectMwlan so that a connect
+	 * request can never go out after the disconnect command.
+	 */
+	private synchronized boolean startConnectRequest(int generation) {
+		if (generation != mConnectGeneration) {
+			return false;
+		}
 
 		registerReceiver();
 		// The time is stamped before the request goes out, so the receiver's retry window is
 		// measured from this moment.
 		mTimeOfFirstStartConnect = DateUtil.getCurrentTime();
 		sendToMwlan("startConnectMwlan");
+		return true;
+	}
+
+	/**
+	 * Polls the receiver's connection flag until it is set, the check count runs out or the
+	 * attempt is cancelled. A cancelled attempt gives false.
+	 */
+	private boolean waitForMwlanConnection(int generation, String caller) {
+		boolean connect_result = false;
+		int i = 0;
 
 		// The flag is read before each sleep, so a success on the first check still waits 500 ms
 		// before the loop exits; an InterruptedException ends the loop early with the last value
 		// read.
-		while (!connect_result && i < 15) {
+		while (!connect_result && i < CONNECT_CHECK_COUNT && generation == mConnectGeneration) {
 			try {
 				// 연결시도가 완료될 때까지 0.5초 간격으로 최대 15회 확인한다
 				connect_result = mMwlanStateReceiver.ismIsMwlanConnection();
 				i++;
-				Thread.sleep(500);
+				Thread.sleep(CONNECT_CHECK_INTERVAL_MS);
 			} catch(Exception e) {
 				e.printStackTrace();
 				break;
 			}
 		}
-		Logger.i("[Mwlan] connectMwlan result:"+connect_result+" try : "+i);
+
+		if (generation != mConnectGeneration) {
+			Logger.i("[Mwlan] "+caller+" cancelled after try : "+i);
+			return false;
+		}
+		Logger.i("[Mwlan] "+caller+" result:"+connect_result+" try : "+i);
 
 		return connect_result;
+	}
+
+	public boolean connectMwlan() {
+		int generation = mConnectGeneration;
+
+		startConnectRequest(generation);
+		return waitForMwlanConnection(generation, "connectMwlan");
+	}
+
+	/**
+	 * MWLAN 연결을 백그라운드에서 시도하고 결과를 메인 스레드의 리스너로 전달한다.
+	 * @param listener may be null
+	 * @return false if an attempt is already in progress, true if a new one was started
+	 */
+	public synchronized boolean connectMwlanAsync(final OnMwlanConnectListener listener) {
+		if (mConnectThread != null && mConnectThread.isAlive()) {
+			Logger.d("[Mwlan] Connect request is already in progress.");
+			return false;
+		}
+
+		final int generation = mConnectGeneration;
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		mConnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!startConnectRequest(generation)) {
+					return;
+				}
+				final boolean connected = waitForMwlanConnection(generation, "connectMwlanAsync");
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the main thread, so a cancel made there always wins
+						// over a result that was already queued.
+						if (listener != null && generation == mConnectGeneration) {
+							listener.onMwlanConnectResult(connected);
+						}
+					}
+				});
+			}
+		}, "MwlanConnect");
+		mConnectThread.start();
+
+		return true;
+	}
+
+	/**
+	 * Ends every connection wait in progress within one check interval. A cancelled
+	 * connectMwlan returns false and a cancelled connectMwlanAsync reports nothing.
+	 */
+	public synchronized void cancelConnectMwlan() {
+		mConnectGeneration++;
+		mConnectThread = null;
+		Logger.i("[Mwlan] Connect request is cancelled.");
 	}
 
 	public void disconnectMwlan() {
 		PopupDialog.dismissProgressDialog();
+
+		// A connection wait still in progress is ended first, so it neither reports a result nor
+		// sends its connect request after the disconnect command.
+		cancelConnectMwlan();
 
 		// The disconnect command goes out before unregistering, because sendToMwlan sends nothing
 		// once the receiver field is cleared.
